When a picture in the daily editor fails to upload, its row ends up looking just like one that went through: the spinner goes away and the thumbnail and name look normal. The user can't tell that the picture never reached the server, and can only delete it and pick it again. A row whose upload failed should look different and say that a tap tries again, and tapping its thumbnail should send the same picture again. Deleting such a row must still work, and taps on all other rows should behave as they do today.

Every way an upload can end leads to the same status. A refused response, a network error and an exception on the upload thread all set uploadStatus to UPLOADED, exactly as a good response does. That stops the spinner, but it also erases the only trace of the failure. The comment in onSuccess says so outright: the status is the same for success, failure and error, so uploadImage never starts a second upload for the item.

The consequence reaches beyond the row itself. The two editor screens read getUploadedAttachs when they gather what to send, and a failed picture most likely has no entry there, since the call brought back nothing usable. The user would then submit a daily believing the picture is attached, while the only sign of trouble is a log line. The row is where the user is looking, so that is where the failure should show and where the remedy should be.

The obvious alternative is a new status value on AttachUploadTemp. I decide against it because that class belongs to the shared model, other code may compare its uploadStatus, and a value that isn't UPLOADED would make the next bind start the upload again by itself. With no network that could become a loop: fail, refresh, upload, fail. Keeping UPLOADED as the resting status and remembering failures in a separate list, failedAttachs, avoids both problems. It also follows the pattern already used by uploadingAttachs.

There are four failure exits, and all of them have to record the failure: the catch around upload on the worker thread, the catch in onSuccess when the body can't be turned into a result, the branch for an unsuccessful response, and onError. A small helper, markUploadFailed, takes the item out of the in-flight list, sets the status and adds it to failedAttachs once. The refresh stays with the callers, because onSuccess already refreshes at its end and a second refresh from the helper would be wasted.

The worker-thread exit needs some care. Today it changes the status and uploadingAttachs on the background thread and posts only the refresh. The new list is read while rows are bound and when a thumbnail is tapped, both on the main thread, so I move the whole bookkeeping step into the posted runnable. The item then counts as in flight until that runnable runs, which is harmless, because its row shows the spinner for that time anyway.

On binding, a failed item gets a dimmed thumbnail at alpha 0.4 and the label 点击重试 in place of its name. Dimming alone would be a weak hint, since nothing about a pale picture suggests tapping it. The alpha has to be set on every bind, back to 1 for ordinary rows, because holders are recycled and a healthy picture could otherwise inherit the dimmed look. The label is written only to the text view; the fileName variable passed on to uploadImage is untouched, so the retry sends the same name. The text sits in a constant here, and it could move to a string resource if the screen is ever translated.

The thumbnail listener checks failedAttachs at the moment of the tap, not when the row was bound. For a failed item it calls retryUpload and returns; for any other it falls through to the callback as before. So the callback no longer fires for a failed row, and a tap does something there even when no callback is set, which means the comment on the setter has to say so. The detail screen does set a callback, but it fills the adapter through addItems with attachments that are probably already on the server, so it should hardly ever meet this case.

Take an item with path /sdcard/a.jpg whose call ends in onError. Under the present lines it becomes UPLOADED, the refresh labels it by its name at normal opacity, and a tap either reports its position to the callback or does nothing. Under the new lines the same refresh shows it dimmed with 点击重试. A tap drops it from failedAttachs, sets the status to UPLOADING and refreshes, and the bind that follows starts the upload again. If that attempt fails too, the row returns to the failed look and waits for another tap.

Deletion needs one addition: removeItem also drops the item from failedAttachs, so the list doesn't hold on to pictures that are gone. One limit remains. If the server answers successfully with a body that parses but describes an error, the upload still counts as done, as it does now; judging that would need knowledge of the response fields, which I don't want to guess at.

A test should drive each of the four failure exits and check that the item is marked failed and that no upload starts without a tap. It should then tap and expect exactly one new upload, with the callback left silent. Two further cases are worth pinning down: a recycled holder going from a failed item to a healthy one regains full opacity and the right name, and a failed row can still be deleted.

@@ -47,8 +47,9 @@
 
 
     /**
-     * The callback gets the position captured when the row was bound; with no callback set,
-     * thumbnail taps do nothing.
+     * The callback gets the position captured when the row was bound. A tap on a row whose upload
+     * failed retries the upload and does not reach the callback; with no callback set, taps on all
+     * other thumbnails do nothing.
      */
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
@@ -80,6 +81,15 @@
      * upload.
      */
     private List<AttachUploadTemp> uploadingAttachs = new ArrayList<>();
+    /**
+     * Shown instead of the file name on a row whose upload failed.
+     */
+    private static final String UPLOAD_RETRY_HINT = "点击重试";
+    /**
+     * Items whose last upload failed. Their uploadStatus is UPLOADED all the same, so that a rebind
+     * does not start the upload again by itself. Used on the main thread only.
+     */
+    private List<AttachUploadTemp> failedAttachs = new ArrayList<>();
 
     public TitaEditor4AttachAdapter(Context ctx, RecyclerView twoWayView, Handler handler) {
         this.ctx = ctx;
@@ -173,6 +183,7 @@
         if (attachs.contains(attachUploadTemp)) {
             attachs.remove(position);
         }
+        failedAttachs.remove(attachUploadTemp);
         DelDailyAttachAction delDailyAttachAction = new DelDailyAttachAction();
         delDailyAttachAction.attachUploadTemp = attachUploadTemp;
         BusManager.getInstance().post(delDailyAttachAction);
@@ -217,10 +228,21 @@
                 setOtherAttachTypeIcon(holder, fileName);
             }
         }
-        setAttachName(holder, fileName);
+        // The alpha is set on every bind, because a recycled holder may come from a failed row.
+        if (failedAttachs.contains(attachTemp)) {
+            holder.ivItemDailyNewsEditorAttach.setAlpha(0.4f);
+            holder.tvItemDailyNewsEditorAttachName.setText(UPLOAD_RETRY_HINT);
+        } else {
+            holder.ivItemDailyNewsEditorAttach.setAlpha(1f);
+            setAttachName(holder, fileName);
+        }
         holder.ivItemDailyNewsEditorAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedAttachs.contains(attachTemp)) {
+                    retryUpload(attachTemp);
+                    return;
+                }
                 if (onItemClickCallback != null) {
                     onItemClickCallback.callBack(position);
                 }
@@ -260,12 +282,12 @@
                         upload(holder, attachTemp, fileName);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Ends as a failed call does, so the rebind hides the progress bar.
-                        attachTemp.uploadStatus = AttachUploadTemp.UPLOADED;
-                        uploadingAttachs.remove(attachTemp);
+                        // Ends as a failed call does, so the rebind hides the progress bar. Posted
+                        // because the lists are read on the main thread.
                         twoWayView.post(new Runnable() {
                             @Override
                             public void run() {
+                                markUploadFailed(attachTemp);
                                 notifyDataSetChanged();
                             }
                         });
@@ -299,7 +321,7 @@
                 if (response.isSuccessful()) {
                     try {
                         // Status becomes UPLOADED on success, failure and error alike. Because of
-                        // this, uploadImage never starts a second upload for this item.
+                        // this, uploadImage starts a second upload only after retryUpload.
                         attachTemp.uploadStatus = AttachUploadTemp.UPLOADED;
                         UploadFileResult uploadFileResult = JSON.parseObject(response.body(), UploadFileResult.class);
                         // The local display name replaces the server's, so removeItem can match
@@ -313,10 +335,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markUploadFailed(attachTemp);
                     }
                 } else {
                     Logger.i("devuser", "图片上传失败 ; " + response.message());
-                    attachTemp.uploadStatus = AttachUploadTemp.UPLOADED;
+                    markUploadFailed(attachTemp);
                 }
                 // Updates the holder captured at bind time, which may by now show another item.
                 holder.pbItemDailyNewsEditorAttachUploading.setVisibility(View.GONE);
@@ -328,12 +351,31 @@
             @Override
             public void onError(Response<String> response) {
                 // The rebind shows the delete button, because the status is now UPLOADED.
-                uploadingAttachs.remove(attachTemp);
-                attachTemp.uploadStatus = AttachUploadTemp.UPLOADED;
+                markUploadFailed(attachTemp);
                 Logger.i("devuser", "图片上传失败 ; " + response.message());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the upload of an item as failed. The caller refreshes the list.
+     */
+    private void markUploadFailed(AttachUploadTemp attachTemp) {
+        uploadingAttachs.remove(attachTemp);
+        attachTemp.uploadStatus = AttachUploadTemp.UPLOADED;
+        if (!failedAttachs.contains(attachTemp)) {
+            failedAttachs.add(attachTemp);
+        }
+    }
+
+    /**
+     * Puts a failed item back to UPLOADING; the rebind then starts the upload.
+     */
+    private void retryUpload(AttachUploadTemp attachTemp) {
+        failedAttachs.remove(attachTemp);
+        attachTemp.uploadStatus = AttachUploadTemp.UPLOADING;
+        notifyDataSetChanged();
     }
 
     Call<UploadFileResult> uploadFileResultCall;
